The home-screen tests cover the system-Bluetooth reminder only on its happy path: an SPP device linked, the reminder shown, and the system link coming up for that same device. Nothing checks that the reminder stays away when there is no SPP link or when the system link is already up. Nothing checks that it stays open when the system links a different device. The fake profile cannot even answer for a device other than the SPP one. These cases should be pinned down so that regressions in the reminder's conditions get caught.

The reminder test builds its scenario inline. It sets four BtConstant statics by hand: isSpp, currentState, LINK_MAC and LINK_NAME. It builds the activity, waits 4900 ms and then 100 ms, and asserts that the reminder appears. Later it installs a reflective BluetoothProfile on both the A2DP and HEADSET slots of the default adapter's shadow, calls BluetoothUtil.getConnectBt(SPP_MAC), and expects SYSTRM_BT_CONNECT to be set and the reminder closed. That is a single path through the feature, and it only proves the positive direction of each condition.

The class comment describes what the reminder is for: it reminds the user to link system Bluetooth for an SPP device. That implies three negative conditions. Each one would catch a real regression, and none is exercised today. With no SPP link at all, the home screen should never nag. With the system link already up when the home screen resumes, there is nothing to remind about. With the system linking some other device, the reminder should stay, because the SPP device itself is still not linked.

The third case runs into a real defect in the helper. connectedProfile's handler returns STATE_CONNECTED when the method is getConnectionState and the device address equals SPP_MAC. Otherwise it returns null, and its own comment says so. getConnectionState on BluetoothProfile returns a primitive int. A dynamic proxy whose handler returns null for a primitive-returning method throws a NullPointerException when the proxy unboxes the answer. So the current fake does not say "disconnected" for another device. It crashes the caller. Today this never shows because the only device ever asked about is SPP_MAC. Any test that asks about a different device would fail for the wrong reason.

Take two inputs. Asking the current proxy for getConnectionState on a device with address SPP_MAC gives BluetoothProfile.STATE_CONNECTED. Asking it about "00:1A:7D:DA:71:02" makes the handler return null, and the call throws instead of returning a state. With the new helper, the first call still gives STATE_CONNECTED. The second gives BluetoothProfile.STATE_DISCONNECTED, which is what a real profile would report for a device it is not connected to.

So I replace connectedProfile with profileConnectedTo(String mac). It answers getConnectionState for every device: STATE_CONNECTED for mac and STATE_DISCONNECTED for anything else. Every other method still gets null, exactly as before. I keep that part because the existing test never relied on anything else, and widening the fake beyond what the tests use would only invent behaviour. The mac parameter lets the same helper model both "the system linked our device" and "the system linked someone else's". I considered a second hand-written proxy for the other device instead. That would duplicate the reflective code for a one-constant difference.

Setting up the link and installing the profiles now happen in more than one test, so I factor them out. linkSpp sets the same four statics the reminder test sets today, with the same values. setSystemProfiles installs one profile on both A2DP and HEADSET of BluetoothAdapter.getDefaultAdapter(). Both are private helpers, so no other file can depend on them. The existing test keeps its exact sequence of statics and proxy slots. Only the spelling changes, so its assertions mean what they meant.

The first new test grants PERMISSIONS, boots the host and builds MainActivity without touching the statics. setUp has already left them disconnected and without SPP. It waits 5000 ms, asserts there is still no dialog, waits another 5000 ms and asserts again. The second wait makes sure the test also catches a reminder that is merely late. It also asserts that nextStarted() is null, so neither the permission sheet nor the Bluetooth settings screen started. The back test already establishes that granting PERMISSIONS keeps the sheet away.

The second new test links SPP and sets SYSTRM_BT_CONNECT to true before the activity exists. The reminder is about a missing system link, so with the flag already up it should not appear at the 5000 ms mark. There is a trap here. The SPP poll probably re-checks the system link while the activity runs, and with no profile proxies installed it could decide the link is down and reset the flag. That would make the test flaky for reasons unrelated to the condition under test. So the test also installs profileConnectedTo(SPP_MAC) on both profiles. The flag and whatever the poll reads then agree, and the test asserts both that no dialog shows and that the flag is still true.

The third new test reproduces the start of the existing test: link, resume, wait 5000 ms, reminder showing. Then it installs profileConnectedTo(OTHER_MAC) on both profiles, calls BluetoothUtil.getConnectBt(SPP_MAC) and idles once, mirroring the closing step of the existing test. It asserts that SYSTRM_BT_CONNECT stays false and the reminder is still showing. With the old proxy this test could not have been written, because the check would have thrown on the unboxing. That is the direct payoff of the helper fix. OTHER_MAC sits beside SPP_MAC as a constant and differs from it in the last byte, which keeps the intent obvious.

These tests boot the host because, as the existing comment explains, boot binds BluetoothUtil to the current default adapter. That is the adapter whose shadow receives the profile proxies. Boot comes after the permission grants in every new test, matching the existing order. Each test ends with controller.pause().stop().destroy(), the way the existing reminder test does, so pending delayed work does not leak into later tests. setUp already resets the statics, including SYSTRM_BT_CONNECT, so the test that sets the flag to true cannot poison the others.

The class comment says "Only the reminder test boots the host" and that "connectedProfile builds a reflective BluetoothProfile". Both become false, so I rewrite those sentences. The comment now says the reminder tests boot the host and that profileConnectedTo answers for one device and reports every other one disconnected. The helper's own comment is rewritten for the same reason. The old one claimed other devices get null, which would now be wrong.

No existing assertion is dropped or loosened. The existing reminder test still asserts the 4900/100 ms boundary, the name in the message, the settings action, the reappearance after the restart cycle, and the closing when the system link comes up. The timing values in the new tests are the same 5000 ms that the existing test uses as the reminder delay, so no new timing is invented.

Together, the tests pin down that the reminder depends on all three things. There must be an SPP link. The system link must be missing. The missing link must be for the linked SPP address specifically, not any device. They also pin down that the fake profile behaves like a profile and not like a trap for any future test that asks about a second device.

@@ -2,9 +2,11 @@
  * Tests the home screen: the permission sheet started on create, the tiles and the screens they
  * open, Back, the exit dialog and the reminder to link system Bluetooth. setUp resets the static
  * link fields in BtConstant, so each test starts disconnected and without an SPP link. Only the
- * reminder test boots the host, because it needs BluetoothUtil bound to the current default
- * adapter. The helpers tap and nextStarted pop one started intent per tap. connectedProfile builds
- * a reflective BluetoothProfile whose connection answer the reminder's check reads.
+ * reminder tests boot the host, because they need BluetoothUtil bound to the current default
+ * adapter. The helpers tap and nextStarted pop one started intent per tap. profileConnectedTo builds
+ * a reflective BluetoothProfile whose connection answer the reminder's check reads: connected for
+ * one device, disconnected for every other one. linkSpp and setSystemProfiles set up the SPP link
+ * and the system link the reminder looks at.
  */
 package com.philips.translator;
 
@@ -67,6 +69,10 @@
      * The only device address for which the fake profile reports STATE_CONNECTED.
      */
     private static final String SPP_MAC = "00:1A:7D:DA:71:01";
+    /**
+     * A device the system may link instead of the SPP device; it must not count as the SPP link.
+     */
+    private static final String OTHER_MAC = "00:1A:7D:DA:71:02";
 
     private Application app;
 
@@ -137,10 +143,7 @@
         // Boot comes after the grants and binds BluetoothUtil to the current default adapter, the
         // same adapter whose profile proxies are set below.
         Host.boot();
-        BtConstant.isSpp = true;
-        BtConstant.currentState = BtConstant.STATE_CONNECTED;
-        BtConstant.LINK_MAC = SPP_MAC;
-        BtConstant.LINK_NAME = "Translator";
+        linkSpp();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // 4900 ms shows no dialog and 100 ms more shows it, so the reminder appears at 5000 ms
         // after resume and not earlier.
@@ -162,9 +165,7 @@
         assertTrue(reminder.isShowing());
 
         // The system link comes up (A2DP and HFP); the SPP poll checks it and the reminder closes.
-        BluetoothProfile connected = connectedProfile();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.A2DP, connected);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.HEADSET, connected);
+        setSystemProfiles(profileConnectedTo(SPP_MAC));
         // With both profiles reporting the device connected, this check sets SYSTRM_BT_CONNECT;
         // idle(0) runs the posted work that closes the reminder.
         BluetoothUtil.getConnectBt(SPP_MAC);
@@ -174,15 +175,86 @@
         controller.pause().stop().destroy();
     }
 
-    /** A system profile proxy that reports the SPP device connected. */
-    private static BluetoothProfile connectedProfile() {
-        // The handler answers STATE_CONNECTED only for getConnectionState on SPP_MAC; any other
-        // method or device gets null.
+    /** Without an SPP link the reminder never shows, however long the home screen stays resumed. */
+    @Test
+    public void noReminderWithoutAnSppLink() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        Host.boot();
+        // setUp left the link disconnected and without SPP.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idle(5000);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Another 5 s also shows nothing, so the reminder is not merely late.
+        Host.idle(5000);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Neither the permission sheet nor the Bluetooth settings screen started.
+        assertNull(nextStarted());
+        controller.pause().stop().destroy();
+    }
+
+    /** An SPP device whose system link is already up gets no reminder. */
+    @Test
+    public void noReminderWhenTheSystemLinkIsAlreadyUp() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        Host.boot();
+        linkSpp();
+        BtConstant.SYSTRM_BT_CONNECT = true;
+        // Both profiles report the SPP device connected, so the SPP poll agrees with the flag.
+        setSystemProfiles(profileConnectedTo(SPP_MAC));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idle(5000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(BtConstant.SYSTRM_BT_CONNECT);
+        controller.pause().stop().destroy();
+    }
+
+    /** A system link to another device is not the SPP device's link, so the reminder stays. */
+    @Test
+    public void reminderStaysWhenTheSystemLinksAnotherDevice() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        Host.boot();
+        linkSpp();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idle(5000);
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        assertTrue(reminder.isShowing());
+
+        // Both profiles report OTHER_MAC connected and the SPP device disconnected.
+        setSystemProfiles(profileConnectedTo(OTHER_MAC));
+        BluetoothUtil.getConnectBt(SPP_MAC);
+        Host.idle(0);
+        assertFalse(BtConstant.SYSTRM_BT_CONNECT);
+        assertTrue(reminder.isShowing());
+        controller.pause().stop().destroy();
+    }
+
+    /** Links the SPP device the way the reminder expects it: SPP, connected, named for the message. */
+    private static void linkSpp() {
+        BtConstant.isSpp = true;
+        BtConstant.currentState = BtConstant.STATE_CONNECTED;
+        BtConstant.LINK_MAC = SPP_MAC;
+        BtConstant.LINK_NAME = "Translator";
+    }
+
+    /** Installs one profile as both system links (A2DP and HFP) of the default adapter. */
+    private static void setSystemProfiles(BluetoothProfile profile) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.A2DP, profile);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.HEADSET, profile);
+    }
+
+    /** A system profile proxy that reports only the device at mac connected. */
+    private static BluetoothProfile profileConnectedTo(String mac) {
+        // getConnectionState answers STATE_CONNECTED for mac and STATE_DISCONNECTED for any other
+        // device, so asking about another device does not fail on a null int; any other method
+        // gets null.
         return (BluetoothProfile) Proxy.newProxyInstance(BluetoothProfile.class.getClassLoader(),
-                new Class<?>[]{BluetoothProfile.class}, (proxy, method, args) ->
-                        "getConnectionState".equals(method.getName())
-                                && SPP_MAC.equals(((BluetoothDevice) args[0]).getAddress())
-                                ? BluetoothProfile.STATE_CONNECTED : null);
+                new Class<?>[]{BluetoothProfile.class}, (proxy, method, args) -> {
+                    if (!"getConnectionState".equals(method.getName())) {
+                        return null;
+                    }
+                    return mac.equals(((BluetoothDevice) args[0]).getAddress())
+                            ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED;
+                });
     }
 
     /** Taps a view (ButterKnife's click guard opens again on the next loop turn) and names the screen started. */
